The fans and followed-users list treats rows that have no user behind them as if they were users. Tapping the "no fans" placeholder counts as tapping a fan. A null entry in the data keeps showing whichever user the recycled row held before, with that user's follow button still on it.

Such rows should be blank or the plain placeholder, and impossible to tap. A list divider disappearing beside them is fine. Other rows must keep their positions, look and tapping. Asking the adapter for a row's item should give that row's user, or null if there is none.

The adapter hands the list more rows than it has users, and nothing tells the list which ones those are. getCount returns 1 when the data is null or empty, so that the placeholder can sit at position 0. That is the right way to draw a tip inside the list, but from the outside this one row looks exactly like a list with one fan in it.

The adapter could answer the question in two spots, and today it answers in neither. getItem returns null for every position, so a null there says nothing about whether a user exists. There is also no override of isEnabled or areAllItemsEnabled, and the BaseAdapter defaults report every row as enabled. A tap on the placeholder is therefore delivered as an item click at position 0.

That matters because ProfileConcernFragment implements AdapterView.OnItemClickListener. Its handler probably looks the tapped position up in its own list, and with no fans there is nothing at position 0 to find. Whether it checks for that itself still has to be confirmed, but the adapter is the one that invents the extra row, so the adapter should say that the row is not a user.

The second case is in bindDatas. When the entry is null it returns before touching the holder, which is harmless only if the row was freshly inflated. Rows are recycled, so the holder usually still carries the nickname, the avatar and the follow button of whoever scrolled away. The early return avoids a crash and leaves wrong information on screen instead.

The button is the worst part of that. Each follow button passes its row's FansInfo to the callback, and a skipped bind leaves the old listener attached. Suppose a row last showed a user called A and is then reused for a null entry at position 7. Under the present lines position 7 shows A a second time, and pressing the button there follows or unfollows A. Under the new lines the row is blank and the button is hidden with its listener removed.

Both cases come down to one question, whether a user stands behind this position, so I want it answered once. getItem is the natural home, since an adapter is expected to return the data of a row there. It returns the entry at the position, and null when the data is null, the position is outside the list, or the entry itself is null. isEnabled then only has to ask whether getItem gives something.

With values: for null data, getCount gives 1, getItem(0) gives null both before and after, but isEnabled(0) goes from true to false. For a list holding A and then null, getItem(0) changes from null to A and the row stays enabled, while getItem(1) is still null and its row becomes disabled. Ordinary rows differ only in what getItem returns, which is the difference I want a caller to see.

The range check in getItem is not decoration. The adapter works on the list that its caller hands over, and a list that shrinks can leave the view asking about an old position for a moment before the next layout. A tap arriving then should find no user rather than throw. It also covers the empty list without a separate test, because position 0 is already not below a size of 0. In bindDatas I leave the lookup itself as it stands, so binding keeps its present behaviour for positions that make no sense.

areAllItemsEnabled has to be overridden together with isEnabled, and it has to be a constant. It would be tempting to return true when the list is full of real users, but ListView reads the value when the adapter is set and holds on to it. The adapter starts without data, so an answer worked out from the data would be fixed at a moment that says nothing about later contents. A plain false makes the list ask isEnabled row by row, which is always correct.

One visible side effect follows from that. ListView draws dividers between enabled rows, so the line beside the placeholder or a blank row can vanish. I accept this, since a separator under a lone tip has no purpose, and between two real users nothing changes. Keyboard navigation also skips disabled rows, which suits rows that offer nothing to select.

For the null entry I considered dropping such entries when the data is set. That would give a tidier list, but every later row would move up by one against the list that the caller holds, and a click handler working from positions would then open the wrong user. Keeping the row and blanking it leaves the positions matched, so that is the safer repair.

Blanking by visibility also beats clearing the contents. An avatar load started for the previous user may still be running, and if I merely removed the image it could arrive afterwards and reappear. With the views set to INVISIBLE a late image does no harm, and the row keeps its height, in line with the way the button is already hidden on the logged-in user's own row. The cost is that a reused blank row must be turned visible again, so the bind for a real user restores the nickname and the avatar first. The button needs no restoring there, because its visibility is decided for each user further on in the same method.

I put the two states into the ViewHolder as a pair of small methods instead of spreading visibility calls through bindDatas. The risk in this kind of fix is hiding a view in one branch and forgetting to show it in the other, and having the two methods next to each other makes that easy to check. The class comment and the one in getCount should also mention that rows without a user are switched off, since the count alone now tells only half of the story.

A test should pin down the placeholder for both null and empty data: a count of 1, a null item and a disabled row at position 0. It should then use a list with a null between two users and check that the count stays 3, that positions 0 and 2 return their own users and are enabled, and that position 1 is not. The recycling case needs one view bound to a user, then to the null entry, then to a user again. The middle step must show no nickname, avatar or button, and the last must show all of the second user's details, with the button visible unless that user is the one logged in.

@@ -5,6 +5,10 @@
  * button. Each follow button passes its row's FansInfo to the callback set through
  * setOnConcernAction. Set the attachment path before data arrives, because it is put in front of
  * every avatar logo.
+ *
+ * Not every row stands for a user: the placeholder does not, and neither does a null entry in the
+ * data. getItem returns null for those rows, isEnabled switches them off so that they cannot be
+ * tapped, and a null entry is drawn as a blank row.
  */
 package com.brinofen.app.adapter.profile;
 
@@ -87,21 +91,48 @@
 	public int getCount() {
 		
 		// Reports 1 when there is no data so that the placeholder occupies position 0; for example
-		// 0 fans gives a count of 1, and 5 fans gives 5.
+		// 0 fans gives a count of 1, and 5 fans gives 5. The placeholder is counted but is not a
+		// user, so isEnabled turns it off.
 		return (mFansInfos != null && mFansInfos.size() != 0) ? mFansInfos.size() : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 	
-		// Rows are bound from mFansInfos directly in bindDatas, not through this method.
-		return null;
+		// Null means that no user stands behind the row: the placeholder at position 0, a null
+		// entry in the list, or a position outside the current data.
+		if(mFansInfos == null || position < 0 || position >= mFansInfos.size())
+			return null;
+		return mFansInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		return 0;
+	}
+
+	/**
+	 * 并非所有行都可点击（提示行、空白行不可点击）
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// Fixed at false instead of being worked out from the data: ListView reads this when the
+		// adapter is set and keeps the answer, while the data can arrive and change later.
+		return false;
+	}
+
+	/**
+	 * 只有对应真实用户的行才可点击
+	 * @param position
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		
+		// A tap on a row without a user must not reach the item click listener, which would take
+		// the position for that of a fan.
+		return getItem(position) != null;
 	}
 
 	@SuppressLint("ViewTag") 
@@ -149,8 +180,17 @@
 	private void bindDatas(int position,ViewGroup parent,ViewHolder vh){
 		
 		FansInfo fansInfo = mFansInfos.get(position);
-		if(fansInfo == null)
+		if(fansInfo == null){
+			
+			// The holder may still carry the user it showed before being recycled, so the row is
+			// blanked. It is not dropped, because the positions of the rows after it have to keep
+			// matching the caller's list.
+			vh.showBlank();
 			return;
+		}
+		
+		// Undoes showBlank in case this holder last served a null entry.
+		vh.showUser();
 		vh.nickname.setText(fansInfo.getNickname());
 		GlideImageLoader.loadAvatarImageWithString((Activity) parent.getContext(), mAttachmentPath + fansInfo.getLogo(), vh.circleImageView);
 		// Hides the button on the row that matches the logged-in user's id; INVISIBLE keeps its
@@ -219,6 +259,32 @@
 			this.btnOPeration = (Button) convertView.findViewById(R.id.profile_fans_layout_status);
 			this.circleImageView = (CircleImageView) convertView.findViewById(R.id.profile_fans_layout_avatar);
 		}
+		
+		/**
+		 * 显示用户信息
+		 */
+		public void showUser(){
+			
+			// The button is left alone here, because bindDatas decides its visibility for each
+			// user.
+			this.nickname.setVisibility(View.VISIBLE);
+			this.circleImageView.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * 显示为空白行，清除复用前的用户信息
+		 */
+		public void showBlank(){
+			
+			// Hidden instead of cleared, so an avatar that is still loading for the previous user
+			// cannot turn up in the blank row. INVISIBLE keeps the height of the row.
+			this.nickname.setVisibility(View.INVISIBLE);
+			this.circleImageView.setVisibility(View.INVISIBLE);
+			this.btnOPeration.setVisibility(View.INVISIBLE);
+			
+			// Lets go of the previous user's FansInfo, which the old listener still holds.
+			this.btnOPeration.setOnClickListener(null);
+		}
 	}
 
 }
